When the camera app is in front, the system may destroy and recreate this screen. This happens often on low-memory devices. When it does, the picture the user just took is silently dropped, because the screen no longer knows which file the camera was writing to. Any photos attached before opening the camera also disappear from the grid, which leaves the submit buttons disabled again.

After taking a picture, the user should come back to the same grid with every earlier photo still in place and the new photo added, whether or not the screen was recreated in between.

The camera flow here rests on a single field. openCamera creates an image file and stores its path in cameraImagePath before it sends the capture intent, because the result intent does not carry the path. When the result arrives, the REQUEST_TAKE_PHOTO case in onActivityResult hands that field to onTakePhotoResult. That method returns early on an empty path, and only otherwise appends the compressed photo to the take-photo grid. The field lives only in memory.

Android is free to destroy a backgrounded activity while another app, such as the camera, is in the foreground. The activity is then recreated before the result is delivered. The recreated instance runs its setup again and starts with cameraImagePath unset. The early return in onTakePhotoResult then discards the result without any message. The file the camera wrote is still on disk, but nothing points at it.

The same recreation also wipes the take-photo grid. The grid's list is rebuilt from a single empty add-button entry during setup, so every photo the user attached before opening the camera is gone. The memo is different. An EditText with an id restores its own text, and the memo watcher then re-runs updateSubmitState. That check requires at least one photo, so after recreation the buttons fall back to the disabled look even though the user had done everything needed.

Here is a concrete case. The user has attached three photos a, b and c, so the grid holds [a, b, c, add], and then takes a fourth picture that is written to d. If the process is reclaimed in between, today's code comes back with a grid of only [add] and a null cameraImagePath. The camera result is ignored, and the user has to redo all four photos. With the fix, the saved state brings back a, b, c and the pending path d. The grid is rebuilt as [a, b, c, add], and the camera result then goes through the existing addTakenPhoto path, giving [a, b, c, d, add].

The fix is to keep this state in the instance-state bundle. onSaveInstanceState writes cameraImagePath and the cosUrl of every real photo in the grid, skipping the add button because its cosUrl is empty. onRestoreInstanceState reads both back. I save paths only and not the base64 strings. Each of those is a whole encoded image, and nine of them could easily exceed the binder transaction limit that a saved-state bundle has to respect. The files themselves are the compressed copies that ImageCompressor.saveBitmap wrote. They stay on disk, so they can be encoded again on restore.

To rebuild the grid I reuse onImagesSelected. It already exists to rebuild the grid from a list of paths coming back from the image viewer. It re-encodes local paths to base64, keeps remote ones as plain URLs, appends the add button while there are fewer than nine entries, and calls updateSubmitState. Writing a second rebuilding routine would only duplicate that list handling. Before handing the paths over, I drop any local path whose file no longer exists. Encoding a missing file would probably fail inside FileUtils.file2byte, and a photo whose file is gone cannot be submitted anyway. If nothing survives the filter, the grid is left as setup built it.

The timing works out in the activity lifecycle. onRestoreInstanceState runs after onCreate and onStart but before a pending onActivityResult is dispatched. The adapter is probably created during onCreate, since initData is presumably invoked from RootActivity's onCreate. That means the grid is already in place when the restore runs, and onActivityResult then finds both the restored list and the restored cameraImagePath. I still guard both methods against a null takePhotoAdapter. initData can finish the activity early, before the adapter is created, when the intent carries no item. In that case there is nothing to save or restore.

One further change goes with this. Once the REQUEST_TAKE_PHOTO case has consumed the path, I clear cameraImagePath. Otherwise a later save would keep carrying a path that has already been turned into a grid entry. If the user cancels the camera, the result code is not RESULT_OK and the path simply stays pending until the next openCamera overwrites it, which is harmless. The doc comments on cameraImagePath and openCamera now describe the state as surviving recreation, so they stay accurate.

Nothing changes for the normal flow where the activity is never destroyed. The save and restore methods are plain lifecycle overrides. The camera, album and viewer paths go through the same methods as before, and the submission still reads base64 from the grid items exactly as it does today. The start entry point and the extras it puts on the intent are untouched, so the screens that open this activity are unaffected.

A test should use activity recreation, for example with the "don't keep activities" developer option or a recreate() call between launching the camera and delivering its result. It should check that the grid shows the earlier photos plus the new one, that the add button is present while fewer than nine photos are attached, and that the submit buttons become enabled when the memo is non-empty. A second case should delete one of the saved files before recreation and confirm that the grid simply omits it and does not crash.

@@ -147,8 +147,15 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 4;
     /**
+     * Keys under which the pending camera path and the attached photo paths survive the activity
+     * being recreated while the camera app is in front. Only paths are kept, never base64 data.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
      * Set in openCamera before the camera intent is sent, because the result intent does not carry
-     * the path; onActivityResult reads it back under REQUEST_TAKE_PHOTO.
+     * the path; onActivityResult reads it back under REQUEST_TAKE_PHOTO and then clears it. It is
+     * kept in the saved instance state so that a recreated activity can still read it.
      */
     private String cameraImagePath;  //拍照后获取图片的地址
     /**
@@ -710,8 +717,9 @@
     }
 
     /**
-     * The file is created and its path stored before the intent is dispatched. Any failure while
-     * creating it or starting the camera shows a toast instead of propagating.
+     * The file is created and its path stored before the intent is dispatched, and the path is
+     * saved with the instance state so the result is not lost if the activity is recreated. Any
+     * failure while creating it or starting the camera shows a toast instead of propagating.
      */
     private void openCamera() {
         try {
@@ -868,6 +876,7 @@
                 }
                 case REQUEST_TAKE_PHOTO: {
                     onTakePhotoResult(cameraImagePath);
+                    cameraImagePath = null;
                     break;
                 }
                 default: {
@@ -940,6 +949,25 @@
         super.onPause();
     }
 
+    /**
+     * Saves the pending camera path and the paths of the attached photos, skipping the add button,
+     * so that a recreation while the camera is open loses neither.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        if (takePhotoAdapter != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (StanderListModel model : takePhotoAdapter.getItems()) {
+                if (!TextUtils.isEmpty(model.getCosUrl())) {
+                    paths.add(model.getCosUrl());
+                }
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -957,6 +985,29 @@
         }
     }
 
+    /**
+     * Runs before a pending camera result is delivered. Restores the camera path and rebuilds the
+     * grid from the saved photo paths, dropping local files that no longer exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (takePhotoAdapter == null || ArrayUtil.isEmpty(paths)) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        for (String path : paths) {
+            if (path.contains("http") || new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        if (!restored.isEmpty()) {
+            onImagesSelected(restored);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VolumeChangeEvent event) {
 
